On the login screen, once a login code for an employee who needs a password is accepted, the till waits for that password with no way back. An empty entry or a non-numeric one is silently ignored, so the prompt stays on "Password" and whoever walks up next is stuck. After a wrong password the prompt also keeps saying "Password" even though the next entry is read as a login code. Coming back to the screen, or scanning a card, also leaves the old employee waiting.

Staff need a clear way to abandon the password step. An empty entry, or "C" pressed on an empty field, should return to the login prompt. A non-numeric password should count as a wrong password. Scanning a card or returning to the screen should drop any half-finished login, and the prompt should always match what the next entry will be read as.

The login flow has two stages held together by the `user` field. When it is null, login() looks the entry up as a login code. If the employee found there needs a password, `user` keeps that employee, the prompt switches to "Password", and the next call to login() compares the entry with `user.Password`. The field comment says every outcome resets `user` to null. That is not true for every failure path in the password stage.

In the password branch the entry goes straight into Long.parseLong(s). An empty entry, or one with a letter in it, throws NumberFormatException. The surrounding catch only prints the stack trace, so nothing visible happens: the display keeps its text, `user` still holds the awaited employee, and the prompt still reads "Password". On a configured screen, suppose someone types a colleague's code by mistake and presses the login key on an empty field. login("") lands in that branch, parseLong("") throws, and the till stays locked to the colleague. The only way out today is to type some number that is not the password and take a "Wrong Password!" alert.

That wrong-password path has its own small gap. It sets `user` to null and clears the display, but never puts the prompt back, so it still says "Password" while the next entry will be treated as a login code. Two other paths can also leave a stale pending employee behind. scanned() hands the card's employee to checkLogin() without touching `user`, so a password wait started before the scan survives it. onResume() shows the "Login" (or "LOGIN") message again but never clears `user`, so after leaving the screen and coming back, the first thing typed is silently read as a password.

I want one place that abandons the password step. It clears `user` and the display and shows the same login message onResume() shows: "LOGIN" with three arguments when ePOSApplication.IS_GLOBAL() holds, otherwise "Login" with the four-argument form. I will make that a private helper next to login() and use it from every path that ends the step without logging in. That keeps the prompt text in one spot. The alternative, resetting `user` inline everywhere and repeating the showMessage choice, is how the wrong-password branch drifted out of step with the prompt in the first place.

The trigger for cancelling has to work for both layouts. The default keypad layout goes through KeyboardAdapter, which calls login(value). That adapter is outside this change, so the cancel gesture must be something login() can recognise on its own. An empty entry in the password stage fits. It can never be a valid password, and today it does nothing at all, so giving it a meaning takes nothing away. On configured screens there is also a "C" key. Today "C" only clears the display. I will make "C" on an already empty display go back to the login prompt when a password is awaited. A "C" with text in the field still just clears, and a "C" with no pending employee still just clears as well.

For non-numeric passwords I will parse inside a local try and treat NumberFormatException as a mismatch. Such an entry then takes the same wrong-password path as any other bad number: vibration, the "Wrong Password!" alert, and a return to the login prompt. I keep the comparison exactly as it is, with no trimming. An entry like " 1234" already failed to parse before, and quietly accepting it now would change which passwords match. The success path is untouched: checkLogin(user) followed by `user = null`.

scanned() will call the helper first when `user` is non-null, so a card scan always starts from a clean state. The "Employee Not Found!" branch stays as it is, and a found employee still goes straight to checkLogin(). In onResume() I only need `user = null` before the IS_GLOBAL branch, because both branches already show the login message right after. Using the helper there would show the message twice.

Here are two examples. Employee A needs a password and the stored value is 4321. The code is accepted and the prompt reads "Password". Today an entry of "" throws inside parseLong, and the screen stays on "Password" with A pending. With the new lines it clears the display, sets `user` to null and shows "Login", or "LOGIN" on global tills. An entry of "43a1" also throws today and leaves everything as it was. Afterwards it counts as wrong: it vibrates, alerts "Wrong Password!", and the prompt goes back to the login text. An entry of "4321" behaves exactly as before.

One edge is the password-stage call with a null string. The first stage would already fail on s.equalsIgnoreCase, but a cheap null check next to the empty check costs nothing and sends null to the cancel path instead of a NullPointerException in the catch. Another is the helper touching `display` when it is null, which is possible on a configured screen without an entry field. I guard that. The field comment on `user` also has to be reworded so it lists the new ways the pending employee is dropped.

A test should set a pending employee, then check three things. login("") leaves `user` null and shows the login message. login("12x") gives the wrong-password outcome with `user` null. The matching numeric password still reaches checkLogin(). A configured-screen check should confirm that "C" on a filled field only clears it and keeps the employee pending, while a second "C" on the empty field cancels. A final case is a resume, or a card scan, with an employee pending: the next typed entry must be looked up as a login code.

@@ -84,7 +84,9 @@
 	public static EditText display;
     /**
      * Holds the employee found by login code while the password is awaited; non-null means the
-     * next entry is treated as a password, and every outcome resets it to null.
+     * next entry is treated as a password, and every outcome resets it to null. An empty entry,
+     * "C" on an empty field, a card scan or returning to the screen also abandons the wait and
+     * puts the login prompt back.
      */
     public Employee user = null;
     public ViewGroup back;
@@ -308,7 +310,13 @@
 									// other key appends its caption, so a key captioned "12" adds
 									// two digits.
 									if("C".equalsIgnoreCase(t)){
-										display.setText("");
+										// "C" on an empty entry while a password is awaited goes
+										// back to the login prompt.
+										if(s.length() == 0 && user != null){
+											cancelPendingLogin();
+										}else{
+											display.setText("");
+										}
 									}else{
 										s = s + t;
 										display.setText(s);
@@ -381,14 +389,25 @@
 		    			this.showMessage("Password", false, true);
 		    		}
 	    	}else{
-	    		// The entry is parsed as a long, so a non-numeric entry throws and lands in the
-	    		// catch below with user still set to the awaited employee.
-	    		if(user.Password  == Long.parseLong(s)){
+	    		// An empty entry abandons the password step and puts the login prompt back, so an
+	    		// employee who typed the wrong code is not stuck at the password prompt.
+	    		if(s == null || s.length() == 0){
+	    			cancelPendingLogin();
+	    			return;
+	    		}
+	    		// A non-numeric entry cannot match the numeric Password and counts as a wrong
+	    		// password.
+	    		boolean matched;
+	    		try {
+	    			matched = user.Password  == Long.parseLong(s);
+	    		}catch (NumberFormatException nfe) {
+	    			matched = false;
+	    		}
+	    		if(matched){
 	    			this.checkLogin(user);
 	    			user = null;                        
 		    	}else{
-		    		user = null;
-	    			display.setText("");
+		    		cancelPendingLogin();
 		    		VibrateUtil.vibrate(400);
 		    		Alerter.create(LoginActivity.this)
 						.setTitle("Wrong Password!")
@@ -403,6 +422,20 @@
   }
     
     
+	/**
+	 * Abandons a password entry that is waiting for the employee found by login code, clears the
+	 * display and puts the login prompt back, so the next entry is read as a login code again.
+	 */
+	private void cancelPendingLogin(){
+		user = null;
+		if(display!=null)
+			display.setText("");
+		if(ePOSApplication.IS_GLOBAL())
+			showMessage("LOGIN", false, false);
+		else
+			showMessage("Login", false, false, 0);
+	}
+	
 	/**
 	 * Places the background image using the same position formula as the buttons, but sizes it to
 	 * the full screen. The cache key joins the image name with the button's width and height, so
@@ -520,6 +553,9 @@
 	 */
 	@Override
 	public void scanned(String s) {
+		// A card scan replaces any password entry still waiting for a login code.
+		if(user != null)
+			cancelPendingLogin();
 		Employee e = DataSource.getUserByCardNumber(s);
 		if(e == null){
 			display.setText("");
@@ -587,6 +623,9 @@
 		            this.registerReceiver(this.timeReciever, new IntentFilter(Intent.ACTION_TIME_TICK));
 			}
 			
+	        // Any password entry left waiting when the screen was left is dropped, so the prompt
+	        // shown below matches how the next entry is read.
+	        user = null;
 	        if(ePOSApplication.IS_GLOBAL()) {
 	        	showMessage("LOGIN", false, false);
 	        	updateWBOInfo();
